The path history for a device and task type comes back in whatever order the table yields rows, so a recently reused path can sit below older ones. Return it newest first, with equal times settled by higher id, and make the latest-path lookup agree.

The list lookup passes null for the order of its query and then walks the cursor from the last row to the first. That only reverses the row order SQLite happens to produce, which is usually the order of insertion and is not promised at all. The stored time plays no part. Saving a known path again probably refreshes the time on its existing row, so the row keeps its old position and the list does not reflect the reuse. The latest-path query, by contrast, already sorts by time ascending and takes the last row, so the two answers can contradict each other.

Suppose /a is stored first and /b second, and /a is then used again, leaving times 300 and 200. Read in insertion order, the present list is [/b, /a], while the latest-path lookup returns /a. With the rows sorted by time, the cursor holds /b then /a, and the backward walk gives [/a, /b], whose first entry matches the single lookup.

I keep the sort ascending because the loop already reads backwards; a descending sort would mean rewriting the traversal for the same result, and sorting the beans afterwards would repeat work the database does well. Time alone leaves ties open, so I add the id as a second ascending key in both queries. Two rows with time 100 and ids 4 and 7 then put 7 first in the list, and the single lookup picks 7 as well. Higher ids probably belong to later rows, which stays close to the order ties tend to have today.

TransferDataBaseManager obtains both results through one instance of this class, so it will notice the new list order; whether any screen relies on the old order still has to be checked. An empty result remains an empty list. The method description and the comment on the backward walk describe the old order and have to change too. A test should pin down a reused older path, a tie on time, and agreement between the list's first entry and the latest-path lookup.

@@ -272,7 +272,7 @@
     }
 
     /**
-     * 根据设备SN和任务类型 获取所有传输历史路径 原生数据（按查询结果倒序）
+     * 根据设备SN和任务类型 获取所有传输历史路径 原生数据（按时间倒序，最新的在前；时间相同则id大的在前）
      *
      * @return 传输历史路径列表
      */
@@ -294,7 +294,7 @@
                         whereValue, //
                         null, //groupby
                         null, //having
-                        null  //orderby
+                        TransferHistoryPathOpt.TRANSFER_HISTORY_TIME + " ASC, " + TransferHistoryPathOpt.TRANSFER_HISTORY_ID + " ASC" //orderby asc 升序
                 );
                 // A null cursor yields null here, while a query with no rows yields an empty list,
                 // so callers must handle both results.
@@ -304,10 +304,11 @@
                     return null;
                 }
                 // The cursor is walked backwards, moving to the last row and then stepping back
-                // until moveToPrevious fails before the first row. No ordering is requested, so
-                // the result is the query's own row order reversed; for example, rows R1, R2, R3
-                // give the list [R3, R2, R1]. On an empty cursor both moves fail and the list
-                // stays empty.
+                // until moveToPrevious fails before the first row. The query sorts by time and
+                // then by id, both ascending, so the list runs from the newest entry to the
+                // oldest; for example, rows with times 100, 300, 200 give the order 300, 200,
+                // 100, and of two rows with the same time the one with the larger id comes first.
+                // On an empty cursor both moves fail and the list stays empty.
                 boolean isMoveToSuccess = cursor.moveToLast();
                 TransferHistoryInfoBean transferHistoryInfoBean;
                 if (isMoveToSuccess) {
@@ -355,14 +356,14 @@
                         whereValue, //查询条件的值
                         null, //groupby
                         null, //having
-                        TransferHistoryPathOpt.TRANSFER_HISTORY_TIME + " ASC" //orderby asc 升序
+                        TransferHistoryPathOpt.TRANSFER_HISTORY_TIME + " ASC, " + TransferHistoryPathOpt.TRANSFER_HISTORY_ID + " ASC" //orderby asc 升序
                 );
                 if (cursor == null)
                 {
                     sqliteDatabase.close();
                     return null;
                 }
-                //按时间升序，最后一条即最新记录
+                //按时间、id升序，最后一条即最新记录
                 boolean isMoveToSuccess = cursor.moveToLast();
                 // When no row matches, moveToLast fails, the finally block closes the resources
                 // and the method returns null.
